Flows of `Outcome` let callers transform a success value or continue with another flow after a success, but failures are only propagated by these operators. A caller who wants to replace a failure with a clearer one, or fall back to another source when a request fails, has to branch on every outcome by hand. Offer matching operators for failures and leave successes untouched.

The `Flow<Outcome<T>>` operators here favour the success side. `mapSuccess` hands each outcome to its own `mapSuccess`, and its KDoc says that failures are propagated. `flatMapSuccess` runs `transform` for a `Success` and wraps a `Failure` in `flowOf(result)`. In both, a `Failure` is only carried along, so a caller who wants to change it or recover from it has to write a `when` inside a plain `map` or `flatMapLatest`.

I want a counterpart for each of the two. `mapFailure` takes a function from `Failure` to `Failure`, which suits rewording or enriching an error. `flatMapFailure` takes a function from `Failure` to a flow of outcomes, which suits a fallback such as a local source. I keep them separate because the signature of `mapFailure` then guarantees that a failure never turns into a success, while recovery is a deliberate choice made through `flatMapFailure`. Widening the existing success operators with a second lambda would blur their names and complicate their trailing-lambda calls. Both new functions accept a suspending lambda, since picking a fallback may itself need a suspending call.

Take a flow that emits `Success(1)` and then `Failure("timeout")`. With `mapSuccess { it + 1 }`, a collector gets `Success(2)` and then the same timeout failure, and that stays so. With `mapFailure { Failure("offline") }`, the collector gets `Success(1)` and then `Failure("offline")`. With `flatMapFailure { flowOf(Success(7)) }`, it gets `Success(1)` and then `Success(7)`.

For `flatMapFailure` I stay with `flatMapLatest`, as `flatMapSuccess` does. If upstream fails and then emits a fresh success while the fallback is still running, the fallback is cancelled and cannot deliver an outdated value after the fresh one. A sequential flattening would instead hold back upstream until the fallback completes, and a fallback that never completes would block it for good. A failure emitted by the fallback flow goes straight to the collector and does not trigger `transform` again, so a failing fallback cannot loop. An empty fallback flow simply drops the failure. Neither operator catches exceptions: an upstream that throws is not emitting a `Failure`, so the exception passes through as usual.

No existing signature changes and everything needed is already imported, so current callers are unaffected. Tests should pin down that successes pass through both operators without the lambda being called, and that `mapFailure` emits exactly the failure its lambda returns. For `flatMapFailure`, they should check that every outcome of a multi-value fallback arrives, that a failing fallback runs `transform` only once per upstream failure, and that a new upstream success cancels a fallback that is still suspended.

@@ -85,6 +85,19 @@
 fun <T : Any, R : Any> Flow<Outcome<T>>.mapSuccess(onSuccess: (T) -> R): Flow<Outcome<R>> =
     map { outcome -> outcome.mapSuccess(onSuccess) }
 
+/**
+ * Transforms failed outcomes using [transform]; successes are propagated.
+ *
+ * The result of [transform] is always a [Failure]. Use [flatMapFailure] to recover from one.
+ */
+fun <T : Any> Flow<Outcome<T>>.mapFailure(transform: suspend (Failure) -> Failure): Flow<Outcome<T>> =
+    map { outcome ->
+        when (outcome) {
+            is Success -> outcome
+            is Failure -> transform(outcome)
+        }
+    }
+
 /** Executes [action] when a [Success] is emitted. */
 fun <T : Any> Flow<Outcome<T>>.onSuccess(action: suspend (T) -> Unit): Flow<Outcome<T>> =
     onEach { outcome ->
@@ -135,6 +148,23 @@
         when (result) {
             is Success -> transform(result())
             is Failure -> flowOf(result)
+        }
+    }
+
+/**
+ * Flat-maps [Failure] outcomes into another [Outcome] flow, e.g. a fallback source; successes are
+ * propagated.
+ *
+ * A new upstream outcome cancels the flow returned by [transform]. Failures emitted by that flow
+ * are passed on and do not run [transform] again.
+ */
+fun <T : Any> Flow<Outcome<T>>.flatMapFailure(
+    transform: suspend (Failure) -> Flow<Outcome<T>>
+): Flow<Outcome<T>> =
+    flatMapLatest { result ->
+        when (result) {
+            is Success -> flowOf(result)
+            is Failure -> transform(result)
         }
     }
 
